The divider drawing code works out each line's vertical start and length again for every visible child, in two separate branches, although neither value depends on the child. Simplify this so the vertical extent is settled once per pass, with the same lines drawn as today.

For each visible child, the loop declares `starty` and `currentLineHeight` as variables and fills them in an if/else. When `splitLineHeight` is -1, the length becomes `height` and the start becomes 0. Otherwise the length stays `splitLineHeight` and the start is `(height - splitLineHeight) / 2`. Both results depend only on the view, so the only value that really changes from child to child is `x`. The branching hides that and makes the loop body deeper than it needs to be.

The two branches also share one formula. If the effective length is chosen first, centring it gives `(height - currentLineHeight) / 2`, and for a full-height divider that is 0 without a special case. I therefore pick the length with one conditional, derive `starty` and `endy` from it, and do this before the loop. Merely moving the existing if/else out of the loop would avoid the repeated work, but it would keep two assignments to mutable variables and a start value that the general formula already covers.

With a view height of 48 and a divider height of 24, the present code gives a start of 12 and an end of 36, and the new code gives the same. With -1 and the same view height, both give 0 and 48. Rounding needs care: for a view height of 47 and a divider of 24, integer division gives 11 and the line ends at 35. I keep the arithmetic in `Int` and convert to `Float` only in the `drawLine` call, so this case does not shift by half a pixel.

The surrounding guard still rejects 0 and anything below -1, so the new conditional only meets -1 or a positive height. `OrderCallView` passes a 24dp height, which takes the centred path. A test could record the `drawLine` arguments for heights 24 and -1 with several visible children, and also for a divider taller than the view, where the start is negative both before and after.

@@ -56,31 +56,21 @@
         val splitLineHeight = splitLineHeight
         if (splitLineHeight != 0 && splitLineHeight >= -1 && childCount > 0 && viewWidth > 0
         ) {
+            // A full-height divider (-1) leaves nothing to centre, so it starts at y 0.
+            val currentLineHeight = if (splitLineHeight == -1) height else splitLineHeight
+            // 居中展示
+            val starty = (height - currentLineHeight) / 2
+            val endy = starty + currentLineHeight
             val size = childCount
             for (i in 0 until size) {
                 val child = getChildAt(i)
                 if (child.visibility == View.VISIBLE) {
-                    var starty: Int
-                    var currentLineHeight = splitLineHeight
-                    if (splitLineHeight == -1) {
-                        currentLineHeight = height
-                        starty = 0
-                    } else {
-                        // 居中展示
-                        starty = (height - splitLineHeight) / 2
-                    }
                     // This is the child's right edge in this view's coordinates. An edge at or
                     // past the view width is skipped, so a last child flush with the right side
                     // gets no divider.
                     val x = child.x + child.width
                     if (x < viewWidth) {
-                        canvas.drawLine(
-                            x,
-                            starty.toFloat(),
-                            x,
-                            (starty + currentLineHeight).toFloat(),
-                            splitLinePaint!!
-                        )
+                        canvas.drawLine(x, starty.toFloat(), x, endy.toFloat(), splitLinePaint!!)
                     }
                 }
             }
